The main selection screen repeats the same work in several places, which makes it hard to change safely. The subtitle chain looks up the saved language again for each language it tests. Every screen it opens builds its launch intent by hand, and the contacts heading builds one intent only to throw it away. The four permissions are also listed twice, once for checking and once for requesting, so the two lists could drift apart. I want one source for each of these, with exactly the same visible behaviour: same subtitles, fonts, target screens, flags, extras and permission order.

The screen has three kinds of repetition. They are the main reason it is tedious to extend: adding a language, a drawer entry or a heading means copying boilerplate and hoping every copy matches.

The first is the subtitle block in populateList. It is an eight-step if/else chain, and each test calls Utils.getLanguage(getApplicationContext()) again before comparing with equals. With the saved code "ur", the stored value is read three times (hi, en, ur) before the branch matches. With "gu", or an unknown code like "fr", it is read eight times. Each branch then repeats the same pair of calls, text.setText and text.setTypeface(TypeFace.get(getApplicationContext(), path)). Only English differs, because it reuses heading_font rather than loading a font file.

I will read the language once and switch on the string. Seven of the cases go through a small helper that takes the subtitle and the font path. English keeps its own two lines because its typeface is the already loaded heading_font, not an asset path. The Unicode escapes stay exactly as they are, including the trailing space after the Hindi subtitle.

Nothing else about the subtitle changes. With no default case, a code outside the eight still leaves the text and typeface untouched, as the populateList comment promises. A switch on a String throws a NullPointerException for a null value. The old chain also threw on null, because it called equals on whatever getLanguage returned. So a missing language fails in the same way it always has. String switches need Java 7, and the file already uses the diamond operator, so that level is clearly available.

The second kind of repetition is navigation. Drawer cases 0 to 4 each write startActivity(new Intent(getApplicationContext(), X.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)). onItemClick builds the same kind of intent in a slightly different way, with Selection_Page.this as the context and addFlags instead of setFlags.

Both spellings give the same result. An explicit intent takes its component from the context's package and the class, and the activity and the application share the package. On a freshly created Intent no flags are set yet, so addFlags and setFlags produce the same flag word. One helper can therefore return the intent for an internal screen with the reorder flag. A second helper starts it, for the drawer entries that only need to open the screen.

onItemClick needs the intent itself rather than a fire-and-forget launch, because the contacts case adds the "contact" extra. That is why I want both helpers: screenIntent to build the intent, and openScreen as the thin wrapper for the drawer.

The contacts branch has the clearest waste in the file. For id 3 it builds an intent for ContactActivity and sets its flags. It then replaces that intent on the next line with a SearchActivity intent carrying contact=1, so the first object is never used. Under the new code, id 3 gives exactly one intent: SearchActivity with the reorder flag and the extra contact=1. That is what the activity actually launched before. ContactActivity stays in the package, since other screens may use it.

I considered a switch on the heading id for onItemClick as well. However, the return type of getId() is defined in ContentHeading and is probably an int, but it could be a long, and a switch on a long does not compile. I keep the if/else comparisons, in their existing order of 1, 2, 4, 3, and only fetch the heading once into a local. Those comparisons work whatever numeric type getId() returns.

I deliberately leave the unmatched id alone. If a heading arrives with id 5, intent stays null and startActivity(null) fails, exactly as now. Changing that is a behaviour decision, not a cleanup.

The third kind of repetition is the permission set. requestPermission builds an array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE and CALL_PHONE. checkPermission separately calls ContextCompat.checkSelfPermission for each of the four, then ANDs the results.

If someone adds a fifth permission to one list and forgets the other, two things go wrong. onCreate would keep requesting a permission the check never looks at, or skip requesting one it does check.

I will hold the array in a private static final field and make both methods use it. checkPermission becomes a loop that returns false at the first permission that is not granted, and true otherwise. The old version evaluated all four checks before combining them. The checks have no side effects, so stopping early gives the same boolean.

The order in the field must stay read, write, network state, call. onRequestPermissionsResult reads grantResults[0] to grantResults[3] by position. The comment that documented this order on requestPermission moves onto the field, since the field now fixes it. requestPermission keeps a shorter comment that points to the field.

What stays the same for callers is narrow and easy to state. checkPermission keeps its public signature and its meaning, true only when all four are granted. requestPermission still uses Constants.REQUEST_PERMISSION_CODE. onItemClick still implements the adapter callback. SplashActivity opens this class by name, and the splash test checks that class name, neither of which is affected.

The drawer keeps its hard-coded positions 0 to 8 and its connectivity check before the web screen. Cases 5 to 8 still call languagePopup, startShareActivity, startReviewActivity and startMoreApplicationsActivity unchanged.

A test should pin the observable results rather than the structure. For each of the eight language codes, the subtitle text should match after populateList. For an unknown code, the previous text should survive. Tapping headings with ids 1, 2, 3 and 4 should start HomeActivity, Kafan_aur_rasail_taqseem, SearchActivity with contact=1, and Book_Page, each with FLAG_ACTIVITY_REORDER_TO_FRONT. Drawer positions 1 to 4 should start TopicListActivity, RadioActivity, AboutActivity and FeedbackActivity with the same flag. Finally, requestPermission should ask for the four permissions in the documented order.

@@ -111,6 +111,14 @@
     private HomeRecyclerViewAdapter adapter;
 
     /**
+     * The permissions this screen needs, checked by checkPermission and requested by
+     * requestPermission. The order fixes the grantResults indices in onRequestPermissionsResult:
+     * 0 read, 1 write, 2 network state, 3 call.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {READ_EXTERNAL_STORAGE,
+            WRITE_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE, CALL_PHONE};
+
+    /**
      * setLayoutDirection, called in this method, needs API 17, hence the API level on this
      * annotation.
      */
@@ -253,48 +261,41 @@
         // getting home headings from database
         homeList = db.getHomeHeading(getApplicationContext());
 
-        // Each branch pairs a subtitle with a font file able to render that script. Hindi and
-        // Gujarati share the same font file.
-        if (Utils.getLanguage(getApplicationContext()).equals("hi")) {
-
-            text.setText("\u0924\u091c\u0939\u0940\u091c\u093c\u094b \u0924\u0915\u094d\u092b\u093c\u0940\u0928 ");
-
-            text.setTypeface(TypeFace.get(getApplicationContext(), "fonts/kokila.ttf"));
-
-        } else if (Utils.getLanguage(getApplicationContext()).equals("en")) {
-
-            text.setText("Islamic funeral rites");
-
-            text.setTypeface(heading_font);
-        } else if (Utils.getLanguage(getApplicationContext()).equals("ur")) {
-
-            text.setText("\u062a\u062c\u06c1\u06cc\u0632 \u0648 \u062a\u06a9\u0641\u06cc\u0646");
-            text.setTypeface(TypeFace.get(getApplicationContext(), "fonts/Jameel_Noori_Nastaleeq.ttf"));
-
-        } else if (Utils.getLanguage(getApplicationContext()).equals("ar")) {
-
-            text.setText("\u062a\u062c\u0647\u064a\u0632 \u0627\u0644\u0645\u064a\u062a \u0648\u062a\u0643\u0641\u064a\u0646\u0647");
-            text.setTypeface(TypeFace.get(getApplicationContext(), "fonts/tradbdo.ttf"));
-
-        } else if (Utils.getLanguage(getApplicationContext()).equals("bn")) {
-
-            text.setText("\u0995\u09be\u09ab\u09a8 \u0993 \u09a6\u09be\u09ab\u09a8");
-            text.setTypeface(TypeFace.get(getApplicationContext(), "fonts/SolaimanLipi.ttf"));
-
-        } else if (Utils.getLanguage(getApplicationContext()).equals("si")) {
-
-            text.setText("\u062a\u062c\u0647\u064a\u0632 \u06fd \u062a\u06aa\u0641\u064a\u0646");
-            text.setTypeface(TypeFace.get(getApplicationContext(), "fonts/MBLateefi.ttf"));
-
-        } else if (Utils.getLanguage(getApplicationContext()).equals("ps")) {
-
-            text.setText("\u0643\u064e\u0640\u0641\u064e\u0646 \u062f\u064e\u0641\u064e\u0640\u0646");
-            text.setTypeface(TypeFace.get(getApplicationContext(), "fonts/IHSAN_LIKDOOD.TTF"));
-
-        } else if (Utils.getLanguage(getApplicationContext()).equals("gu")) {
-
-            text.setText("\u0aa4\u0a9c\u0ab9\u0ac0\u0a9d\u0acb \u0aa4\u0a95\u0acd\u0aab\u0ac0\u0aa8");
-            text.setTypeface(TypeFace.get(getApplicationContext(), "fonts/kokila.ttf"));
+        // Each case pairs a subtitle with a font file able to render that script. Hindi and
+        // Gujarati share the same font file. The saved language is read once for the whole switch.
+        switch (Utils.getLanguage(getApplicationContext())) {
+            case "hi":
+                setSubtitle("\u0924\u091c\u0939\u0940\u091c\u093c\u094b \u0924\u0915\u094d\u092b\u093c\u0940\u0928 ",
+                        "fonts/kokila.ttf");
+                break;
+            case "en":
+                text.setText("Islamic funeral rites");
+                text.setTypeface(heading_font);
+                break;
+            case "ur":
+                setSubtitle("\u062a\u062c\u06c1\u06cc\u0632 \u0648 \u062a\u06a9\u0641\u06cc\u0646",
+                        "fonts/Jameel_Noori_Nastaleeq.ttf");
+                break;
+            case "ar":
+                setSubtitle("\u062a\u062c\u0647\u064a\u0632 \u0627\u0644\u0645\u064a\u062a \u0648\u062a\u0643\u0641\u064a\u0646\u0647",
+                        "fonts/tradbdo.ttf");
+                break;
+            case "bn":
+                setSubtitle("\u0995\u09be\u09ab\u09a8 \u0993 \u09a6\u09be\u09ab\u09a8",
+                        "fonts/SolaimanLipi.ttf");
+                break;
+            case "si":
+                setSubtitle("\u062a\u062c\u0647\u064a\u0632 \u06fd \u062a\u06aa\u0641\u064a\u0646",
+                        "fonts/MBLateefi.ttf");
+                break;
+            case "ps":
+                setSubtitle("\u0643\u064e\u0640\u0641\u064e\u0646 \u062f\u064e\u0641\u064e\u0640\u0646",
+                        "fonts/IHSAN_LIKDOOD.TTF");
+                break;
+            case "gu":
+                setSubtitle("\u0aa4\u0a9c\u0ab9\u0ac0\u0a9d\u0acb \u0aa4\u0a95\u0acd\u0aab\u0ac0\u0aa8",
+                        "fonts/kokila.ttf");
+                break;
         }
 
         // Only the first call adds the divider, so resumes and language changes do not stack it.
@@ -308,6 +309,25 @@
         adapter = new HomeRecyclerViewAdapter(this, homeList, "selection");
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    // shows the localized subtitle in a font loaded from the given asset path
+    private void setSubtitle(String subtitle, String fontPath) {
+        text.setText(subtitle);
+        text.setTypeface(TypeFace.get(getApplicationContext(), fontPath));
+    }
+
+    /**
+     * Builds the intent for one of the app's own screens, bringing an existing instance to the
+     * front instead of stacking a new copy.
+     */
+    private Intent screenIntent(Class<?> target) {
+        return new Intent(getApplicationContext(), target)
+                .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(screenIntent(target));
     }
 
     /**
@@ -342,28 +362,23 @@
                         // Only the website entry checks connectivity. The other entries open local
                         // screens or hand off to other apps.
                         if (Utils.isInternetConnect(getApplicationContext())) {
-                            startActivity(new Intent(getApplicationContext(), WebActivity.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                            openScreen(WebActivity.class);
                         } else {
                             Toast.makeText(getApplicationContext(), "Internet not found..", Toast.LENGTH_SHORT)
                                     .show();
                         }
                         break;
                     case 1:
-                        startActivity(new Intent(getApplicationContext(),
-                                TopicListActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                        openScreen(TopicListActivity.class);
                         break;
                     case 2:
-                        startActivity(new Intent(getApplicationContext(),
-                                RadioActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                        openScreen(RadioActivity.class);
                         break;
                     case 3:
-                        startActivity(new Intent(getApplicationContext(),
-                                AboutActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                        openScreen(AboutActivity.class);
                         break;
                     case 4:
-                        startActivity(new Intent(getApplicationContext(),
-                                FeedbackActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                        openScreen(FeedbackActivity.class);
                         break;
                     case 5:
                         languagePopup();
@@ -484,26 +499,18 @@
     public void onItemClick(View view, int position) {
 
 
+        ContentHeading heading = homeList.get(position);
         Intent intent = null;
 
-        if (homeList.get(position).getId() == 1) {
-
-            intent = new Intent(Selection_Page.this, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-        } else if (homeList.get(position).getId() == 2) {
-
-            intent = new Intent(Selection_Page.this, Kafan_aur_rasail_taqseem.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        } else if (homeList.get(position).getId() == 4) {
-            intent = new Intent(Selection_Page.this, Book_Page.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        } else if (homeList.get(position).getId() == 3) {
-            intent = new Intent(Selection_Page.this, ContactActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (heading.getId() == 1) {
+            intent = screenIntent(HomeActivity.class);
+        } else if (heading.getId() == 2) {
+            intent = screenIntent(Kafan_aur_rasail_taqseem.class);
+        } else if (heading.getId() == 4) {
+            intent = screenIntent(Book_Page.class);
+        } else if (heading.getId() == 3) {
             // contacts are shown through the search screen
-            intent = new Intent(getApplicationContext(), SearchActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent = screenIntent(SearchActivity.class);
             intent.putExtra("contact", 1);
         }
 
@@ -527,13 +534,11 @@
     }
 
     /**
-     * The order of this array fixes the grantResults indices in onRequestPermissionsResult: 0 read,
-     * 1 write, 2 network state, 3 call.
+     * Asks for every entry of REQUIRED_PERMISSIONS in its declared order, which is the order
+     * onRequestPermissionsResult reads the results in.
      */
     private void requestPermission() {
-        ActivityCompat.requestPermissions(this,
-                new String[]{READ_EXTERNAL_STORAGE,
-                        WRITE_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE, CALL_PHONE}, Constants.REQUEST_PERMISSION_CODE);
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, Constants.REQUEST_PERMISSION_CODE);
     }
 
     @Override
@@ -565,21 +570,14 @@
      */
     public boolean checkPermission() {
 
-        int ReadExternalstorage = ContextCompat.checkSelfPermission(getApplicationContext(), READ_EXTERNAL_STORAGE);
-
-        int WriteExternalstorage = ContextCompat.checkSelfPermission(getApplicationContext(), WRITE_EXTERNAL_STORAGE);
-
-        int NetworkStatus = ContextCompat.checkSelfPermission(getApplicationContext(), ACCESS_NETWORK_STATE);
-
-        int CallPermission = ContextCompat.checkSelfPermission(getApplicationContext(), CALL_PHONE);
-
-        return ReadExternalstorage == PackageManager.PERMISSION_GRANTED &&
-
-                WriteExternalstorage == PackageManager.PERMISSION_GRANTED &&
-
-                NetworkStatus == PackageManager.PERMISSION_GRANTED &&
-
-                CallPermission == PackageManager.PERMISSION_GRANTED;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
 
     }
 
